The signature tree handles unexpected input badly. Asking whether something is a signable document throws if it is handed a plain tree node, any other object, or null, instead of answering no. Loading the tree also accepts a base file that is missing or is a directory and records it as the current file. Both cases should fail safely: answer false, or show an empty tree with no file.

`isSignableDocument` casts its argument straight to `ETreeSignableFile` and then calls `getSignedFile()` on it. That only works when the caller has already pulled the user object out of a tree node. Tree APIs such as selection paths and `getLastSelectedPathComponent` hand back the node itself, here probably a `DefaultMutableTreeNode`, because the root is built that way. Passing such a node throws a ClassCastException. Passing null throws a NullPointerException at `f.getSignedFile()`. A yes/no question like this should not blow up the popup or selection handling that probably calls it, so it should give false for anything it cannot interpret.

I will accept a `DefaultMutableTreeNode` by unwrapping its user object first. Any remaining value that is not an `ETreeSignableFile`, including null, gives false before the cast. I am not changing the existing `instanceof SignableDocument` check or the URI test after it, so a real signable file is judged exactly as before. Examples: `isSignableDocument(null)` throws a NullPointerException today and returns false afterwards. A node whose user object is an `ETreeSignableFile` wrapping a `SignableDocument` with a non-null URI throws a ClassCastException today and returns true afterwards, the same answer the bare file already gets. A node holding a plain String, like the empty-string root, returns false.

`loadFiles` takes `baseFile` on trust. It assigns it to `this.baseFile` and `selectedFile` and installs a model over the root, whether the file is null, does not exist, or is a directory. The actions that later work on `selectedFile` probably try to read it as a signed document, so an unusable path would only fail later and further from its cause. When `baseFile` is not an existing regular file, I want the tree to fall back to a clean empty state. Both file fields become null, any children already under `rootNode` are cleared so earlier content does not linger, and an empty model is installed. The method then returns before the busy component is set up. For `loadFiles(new File("missing.xml"), x)`, today `selectedFile` points at the missing file. Afterwards it is null and the tree shows only the empty root.

I chose a quiet fallback over throwing IllegalArgumentException. The method is package-private, its callers do not currently expect an exception, and an empty tree leaves both file fields null, as the constructor does. A null `baseFile` already produced null fields today, so that case only gains the clearing of old children. `xmlFile` is not read in the method at present, so I leave it unchecked rather than invent rules for it.

Tests should cover: `isSignableDocument` with null, a String, a node wrapping an `ETreeSignableFile`, and a bare `ETreeSignableFile`, checking the last two give the same answer. `loadFiles` with a missing path and with a directory, checking that `getRootNode()` has no children afterwards. A valid file should still be recorded as before.

@@ -63,6 +63,15 @@
     }
 
     void loadFiles(File baseFile, File xmlFile) {
+        if (baseFile == null || !baseFile.isFile()) {
+            // nothing usable to show: fall back to an empty tree without a file
+            this.baseFile = null;
+            selectedFile = null;
+            rootNode.removeAllChildren();
+            this.setModel(new DefaultTreeModel(this.getRootNode()));
+            return;
+        }
+
         final JBusyComponent busyComponent = new JBusyComponent();
         busyComponent.setBusyModel(new DefaultBusyModel());
         busyComponent.setBusy(true);
@@ -114,7 +123,17 @@
         return ortakConvertToESTLSignatureAction;
     }
 
+    /**
+     * Accepts either an ETreeSignableFile or a tree node holding one.
+     * Any other value, including null, is not a signable document.
+     */
     final boolean isSignableDocument(Object obj) {
+        if (obj instanceof DefaultMutableTreeNode) {
+            obj = ((DefaultMutableTreeNode) obj).getUserObject();
+        }
+        if (!(obj instanceof ETreeSignableFile)) {
+            return false;
+        }
         ETreeSignableFile f = (ETreeSignableFile) obj;
         if (f.getSignedFile() instanceof SignableDocument) {
             SignableDocument doc = (SignableDocument) f.getSignedFile();
